The download screen only follows part of what can happen to a pack download. When an attempt is interrupted and the work goes back in the queue, the label can keep showing the old percentage, as if the download were still moving. When the work is cancelled, nothing happens at all and the user is left on a screen that will never change.

Drop the percentage while a download waits for another attempt, and leave the screen when the download is cancelled, without showing the download error. First-time waiting, running, successful and failed downloads should behave as they do now.

The observer receives each WorkInfo for the download and does two things with it. It writes a label when the "Progress" value is above zero, and it then acts on the state. Only SUCCEEDED and FAILED have a branch. ENQUEUED and CANCELLED also reach this code, and neither of them is treated as anything special, which is where both problems come from.

The first problem is the stale percentage. The label depends on progress alone, so a value of 0 means that the current text stays. Suppose that an attempt has written "... 60٪" into the label and is then stopped, or asks for a retry. The work returns to ENQUEUED and may wait for a long time. If that update carries no progress, the present condition is false and the 60 stays on screen. If it still carries 60, the same text is simply written again. Either way the user sees a figure that belongs to an attempt that is over.

I need to tell this waiting period apart from the wait before the very first attempt. WorkInfo already has what I need: runAttemptCount goes up when an attempt starts, so ENQUEUED with a count above zero means that at least one attempt has begun and did not finish the work. ENQUEUED with a count of 0 is the ordinary initial wait, and I leave its label alone. Remembering in a field whether a percentage has been written would be the other option, but a new observer would start without that memory, whereas the count travels with the work itself.

I compute the text before touching the view. A waiting retry gives "...", otherwise progress above zero gives the same percentage text as today, and anything else gives null, which means no write. The waiting check has to come first, because an ENQUEUED update could still carry the old progress. The existing checks for attachment and context stay around the write, and R.string.downloading_pack still receives one string argument, so no new resource is needed. The wording is therefore the familiar downloading label without a figure, not a dedicated message about waiting.

With ENQUEUED, runAttemptCount 1 and progress 60, the present code passes "... 60٪" to getString, and the new code passes "...". With RUNNING and progress 60, both pass "... 60٪". With RUNNING and progress 0, neither writes anything, so after a retry starts, the plain label stays until the new attempt reports a value above zero.

The second problem is cancellation. A CANCELLED update matches neither the SUCCEEDED check nor the FAILED check, so the screen stays as it is. CANCELLED is a final state, so no later update for that work will rescue the user. The FAILED branch already knows how to leave the screen, and I want CANCELLED to take the same route instead of getting a second copy of the navigation. After the SUCCEEDED branch, state.isFinished is true for exactly FAILED and CANCELLED, so it is the right condition for the shared branch.

The message must not be shared, though. R.string.error_downloading_pack tells the user that something went wrong, while a cancellation is usually a decision made by the user or the app. I therefore show the message only when the state is FAILED, and a failed download still shows it before the navigation. The context and binding checks also stay in front of the whole branch. They matter more now, because a fragment that cancels its own work while its view is going away could otherwise trigger a second step back. Whether any code cancels the work while the view is still alive and also navigates by itself has to be checked.

Nothing changes for callers. AddToWhatsAppContinuation builds the observer with WorkProgressObserver(fragment), and neither the constructor nor the function type is affected. The comment at the top of the file describes which state does what, so it has to mention the waiting label and the cancelled case. The remark that an absent progress key leaves the label unchanged also stops being true in general, so it has to be corrected.

Tests should pin down the label for ENQUEUED with runAttemptCount 0 and with 1, each with progress 0 and with progress 60. Count 0 with progress 60 must still write the percentage, since only the retry case is meant to differ. For the final states, FAILED should show the message and go back, CANCELLED should go back with no message, and CANCELLED with a null binding should do neither.

@@ -1,8 +1,10 @@
 /*
  * Reacts to WorkInfo updates for a pack download on behalf of AddToWhatsAppFragment. Progress
- * above zero updates the progress bar label. A SUCCEEDED state launches addStickerPackToWhatsApp
- * on the main thread with the pack from the fragment's args. A FAILED state shows an error message
- * and navigates back. Null updates are ignored, and exceptions are printed rather than rethrown.
+ * above zero updates the progress bar label, and the percentage is dropped from the label while an
+ * interrupted download waits for its next attempt. A SUCCEEDED state launches
+ * addStickerPackToWhatsApp on the main thread with the pack from the fragment's args. A FAILED state
+ * shows an error message and navigates back, while a CANCELLED state navigates back without one.
+ * Null updates are ignored, and exceptions are printed rather than rethrown.
  */
 package app.sticker.ui
 
@@ -25,17 +27,29 @@
         fragment.run {
             if (workInfo != null) {
                 try {
-                    // Progress falls back to 0 when the key is absent, which leaves the label
-                    // unchanged.
+                    // Progress falls back to 0 when the key is absent.
                     val progress = workInfo.progress.getInt("Progress", 0)
 
-                    if (progress > 0) {
+                    // An attempt is counted when it starts, so enqueued work with a count above
+                    // zero was interrupted or asked for a retry. The percentage of that attempt
+                    // is out of date by then.
+                    val waitingForRetry = workInfo.state == WorkInfo.State.ENQUEUED &&
+                            workInfo.runAttemptCount > 0
+
+                    // A null label leaves the current text unchanged.
+                    val label = when {
+                        waitingForRetry -> "..."
+                        progress > 0 -> "... $progress٪"
+                        else -> null
+                    }
+
+                    if (label != null) {
                         // The label is touched only while the fragment is attached and has a
                         // context, since getString needs one.
                         if (isAdded && !isDetached)
                             context?.let {
                                 binding!!.progressBar.text =
-                                    it.getString(R.string.downloading_pack, "... $progress٪")
+                                    it.getString(R.string.downloading_pack, label)
                             }
 
                     }
@@ -50,12 +64,16 @@
                                     args.pack.name
                                 )
                             }
-                    } else if (workInfo.state == WorkInfo.State.FAILED && context != null && binding != null) {
-                        activity?.apply {
-                            PrefUtils.showMessage(
-                                this,
-                                R.string.error_downloading_pack
-                            )
+                    } else if (workInfo.state.isFinished && context != null && binding != null) {
+                        // Only FAILED and CANCELLED get here. Both leave the screen, but a
+                        // cancelled download is not an error and shows no message.
+                        if (workInfo.state == WorkInfo.State.FAILED) {
+                            activity?.apply {
+                                PrefUtils.showMessage(
+                                    this,
+                                    R.string.error_downloading_pack
+                                )
+                            }
                         }
 
                         // findNavController throws when no NavController is found; that failure is
